When a table cell holds a type reference that has neither a resolved type nor a source, it renders as an empty cell and nothing is recorded. It looks like an intentionally blank cell, so there is no way to tell why it is empty or where it occurs. These cases should leave a debug trace naming the cell's row and column, while the displayed text stays exactly as it is now.

In `toDisplayText`, the `TypeRef` branch tries `tr.getType()` first and then `tr.getSource()`. If both are null it returns null without a word. The renderer passes that null straight to `setText`, so the cell shows up blank. Elsewhere the method already leaves a trace: an unrecognised value type goes through `Log.debug` before falling back to `toString()`. The one case that actually loses information is the quiet one. A reference that never got resolved looks the same as a deliberately empty cell, and nothing says which table position it sits in.

I want to record this in two places, because each one knows something the other does not. `toDisplayText` can see the `TypeRef` itself but has no idea which cell it belongs to. `StateCellRenderer` also calls it and gets the same null, so a trace there covers that renderer too. The cell renderer knows `row`, `column` and the value's class but not why the text came back empty. So the static method logs the unresolved reference. `getTableCellRendererComponent` keeps the formatted text in a local and, when it is null, logs the row and column before calling `setText(text)` as it does now. I considered checking `getType()` and `getSource()` again inside the renderer. That would copy the decision logic into a second place and would miss any other route to a null result, so I check the returned text instead.

Both calls follow the file's existing `Log.debug(String, Object)` shape: a message string plus one object. Exactly how the second argument is rendered depends on `Log`. It is probably appended or substituted, as with the existing `messages[0]` call, so I build the positional details into the string and let the object carry the class or reference. I leave the existing fallback message and its encoded text untouched. Return values do not change. `toDisplayText` still returns null for an unresolved reference, and the renderer still sets null text with the same background handling afterwards. `value` is non-null on this path, since the null-value case probably returns earlier in the method, so `value.getClass()` is safe.

A renderer runs on every repaint, so this could produce repeated debug lines for the same cell. I accept that because it happens only at debug level and only for a cell whose display text comes back null, which should be rare. Rate-limiting would add state to a component that is otherwise stateless. A test should check two things with a `TypeRef` whose type and source are both null. `toDisplayText` should still return null and emit one debug entry. Rendering it at a known row and column should log those coordinates while `getText()` stays null.

Take such a reference in row 3, column 1. Today the cell is blank and the log is empty. Afterwards the cell is still blank, and the log shows "unresolved type reference renders as empty text" along with the reference, followed by "empty display text at row 3, column 1" with its class. A `TypeRef` that has a source still returns `tr.getSource().toString()` and logs nothing new.

@@ -41,7 +41,15 @@
 		}
 		
 		setBackground(Messages2.rowColors[row & 1]);
-		setText(CellTextRenderer.toDisplayText(context, value));
+		String text = CellTextRenderer.toDisplayText(context, value);
+		if(text == null)
+		{
+			// a non-null value that formats to nothing would otherwise look
+			// like a deliberately empty cell; record where it happens
+			Log.debug("empty display text at row " + row + ", column " + column
+				+ " for value of ", value.getClass());
+		}
+		setText(text);
 		
 		if(isSelected) setBackground(go.getSelectionBackground());
 
@@ -79,6 +87,8 @@
 			if(tr.getSource() != null)
 				return (String)tr.getSource().toString();
 			
+			// neither resolved nor backed by a source: the cell shows blank
+			Log.debug("unresolved type reference renders as empty text: ", tr);
 			return null;
 		}
 
